Removing a generated subkey at a position that does not exist still pushes a full copy of the subkey list through setSelectedKeys, unlike attachments, which stay untouched. An out-of-range position should leave the key selection alone, so both removal actions behave the same.

For kind 2 the action walks `granularSubkeys`, copies every element whose position differs from `idx` into `result`, and then always calls `KeyGenViewModel.setSelectedKeys(vm, result)`. The comment above the loop says this outright: there is no bounds check, so an index that matches nothing still produces a copy of all subkeys that goes to `setSelectedKeys`. Kind 0 does the same filtering for attachments but only writes state when the index is inside the list. A stale or negative position for a subkey therefore causes a state write that changes nothing, while the same mistake for an attachment is a quiet no-op.

I could copy kind 0's guard of `idx >= 0 && idx < list.size()`. But `subkeys` is only held as an `Iterable` here, and I would rather not assume `granularSubkeys` is a `List` just to get a size. The loop already visits every position, so I can have it note whether it skipped an element. A `removed` flag is set in the branch where `i == idx`, and `setSelectedKeys` runs only when that flag is true. This gives exactly the in-range condition without another pass or a new cast.

Examples: with subkeys [S1, S2] and index 0, both the current and the new code call `setSelectedKeys` with [S2]. With index 5 or index -1, the current code calls `setSelectedKeys` with [S1, S2]. The new code makes no call, so the selection and anything `setSelectedKeys` updates stay as they were. An empty subkey list never sets the flag, so nothing is written. Before, an empty list was still passed. The index overflow check and the return of `Unit.INSTANCE` stay as they are.

The comment claiming there is no bounds check becomes false, so I rewrite it to describe the new rule. Nothing else in the file changes, and kinds 0, 1, 3, 4 and the default branch are untouched. A test should check that an out-of-range or negative index leaves the view model's selection unchanged. It should also check that an in-range index still drops exactly that one position, including when equal elements appear at other positions.

@@ -99,10 +99,11 @@
             case 2: {
                 KeyGenViewModel vm = (KeyGenViewModel) target;
                 int idx = index;
-                // Unlike kind 0, there is no bounds check here: an index that matches no position
-                // yields a copy of all subkeys, which still goes to setSelectedKeys.
+                // Like kind 0, an index that matches no position leaves the selection untouched:
+                // setSelectedKeys only runs when the loop actually skipped an element.
                 Iterable subkeys = ((KeyringUiState) vm.state.getValue()).granularSubkeys;
                 ArrayList result = new ArrayList();
+                boolean removed = false;
                 int i = 0;
                 for (Object item : subkeys) {
                     int index2 = i + 1;
@@ -113,10 +114,14 @@
                     PgpDefaults subkey = (PgpDefaults) item;
                     if (i != idx) {
                         result.add(item);
+                    } else {
+                        removed = true;
                     }
                     i = index2;
                 }
-                KeyGenViewModel.setSelectedKeys(vm, result);
+                if (removed) {
+                    KeyGenViewModel.setSelectedKeys(vm, result);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
